TeamMember gives screens no dependable name to show for a person. Only the raw fullName comes back, and when the server leaves it out or sends it blank there is nothing to display. This happens even though the same object often has a first and last name, an inTouchPointName or an email. Every screen that lists team members would have to repeat the same fallback logic.

The model should offer one name suitable for display. It should prefer fullName, then fall back sensibly to the other name fields. The existing getters must keep returning exactly what they return today.

TeamMember is a plain Gson model. Each field is filled only from its SerializedName key, and each getter hands the value back untouched. For the name, that means getFullName returns whatever arrived under "fullName". When that key is absent the field stays null, and when the server sends an empty or whitespace string, that string is returned as is. The object often carries other usable values at the same time: firstName and lastName, inTouchPointName, and email. Nothing in the model combines them into something a list row can show.

From what I know of the callers, the department details presenter copies getFullName straight into the item. The department action presenter uses getFullName for setName and, separately, puts getInTouchPointName into setFullName. So each screen already picks its own name source, and none of them guards against a missing fullName. The gap belongs to this model. It is the only place that knows all of these fields at once.

I want one accessor that returns the best display name. The order I choose is: fullName if it has visible text, then firstName and lastName joined with a single space, then inTouchPointName, and finally email. Email comes last because it is an identifier rather than a name, but it still beats an empty row. When none of these has text, the accessor returns null. That matches what every other String getter here returns for a missing key, so callers can treat it the same way.

I am deliberately not changing getFullName itself to fall back. The details presenter copies it into a field that is literally called fullName. Altering its result would silently change what that item holds and what anything downstream compares against. The old getter stays byte-for-byte the same, and the fallback lives in a new public method that callers opt into. I also considered adding a setter-free computed field filled during deserialization. Gson does not run custom logic on reflection-set fields, so a computed getter is the simpler and honest choice.

"Having text" has to mean more than non-null, because a blank fullName is just as useless as a missing one. A small private helper checks for null and for a string that is empty after trimming. Values that pass are returned trimmed, so padding from the server does not leak into the UI. A second private helper joins first and last name. It includes either part alone when the other is blank, adds the space only when both are present, and returns null when neither has text. That lets the main method test it the same way as the single fields.

Two examples show the difference. Take a member with fullName missing, firstName "Jane" and lastName "Doe". Today getFullName returns null. The new display name is "Jane Doe", and getFullName still returns null. Now take fullName "   " with no first or last name and inTouchPointName "Ward desk". Today getFullName returns "   ". The display name skips the blank fullName and the empty join and returns "Ward desk". If fullName is " Jane Doe ", the display name is "Jane Doe" trimmed, while getFullName keeps the padding.

Edge cases I want covered: only lastName present gives just the last name with no leading space. Whitespace-only first and last names fall through to inTouchPointName. Everything null gives null rather than an empty string. The class comment should mention the new fallback name, and the fullName field should note that a missing key leaves null. That way the documentation stays truthful about where display code should look.

A unit test should deserialize small JSON objects with Gson and assert on the result of each step of the fallback chain. It should check the trimming behaviour and the all-missing null result. It should also assert that getFullName is unchanged for the same inputs, so the existing presenters keep receiving exactly what they receive now.

@@ -3,6 +3,8 @@
  * DepartmentDto. Each field is read from the JSON key in its SerializedName annotation, and
  * because the class has getters but no setters, values come only from deserialization. It carries
  * many of the same values as TeamMemberItem, plus inTouchPointName, which TeamMemberItem lacks.
+ * Besides the raw getters it offers getDisplayName, which picks the best available name for
+ * showing the member when fullName is missing or blank.
  */
 package net.misaren.hit.models.main.profile.department.model;
 
@@ -17,6 +19,10 @@
     private String lastName;
 
     @com.google.gson.annotations.Expose
+    /**
+     * Returned unchanged by getFullName; a missing key leaves null. getDisplayName falls back to
+     * the other name fields when this has no text.
+     */
     @com.google.gson.annotations.SerializedName("fullName")
     private String fullName;
 
@@ -88,6 +94,28 @@
         return fullName;
     }
 
+    /**
+     * Returns a name suitable for showing this member: fullName if it has text, otherwise
+     * firstName and lastName joined by a space, then inTouchPointName, then email. Values are
+     * trimmed. Returns null when none of them has text, like the getters for a missing key.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (hasText(inTouchPointName)) {
+            return inTouchPointName.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public String getHealthcareProviderId() {
         return healthcareProviderId;
     }
@@ -119,4 +147,22 @@
     public int getRequestStatus() {
         return requestStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
